When a multi-person chorus (vocalType 5) is re-edited and its audio parts do not all finish downloading, the song preview never becomes ready. One failed or unfinished part is enough to leave the user with no player at all, although the call has already returned true.

The preview should recover from this. Missing parts should be requested again a limited number of times, without fetching the finished parts again. If some still do not arrive, the preview should open without the chorus track. A download started for an earlier preview request must not prepare the player after a newer request.

The branch for vocalType 5 needs every chorus part on disk before it can merge them. It builds downloadProgressList and downloadStateList with one entry per URL, passes both to getDownloadObservableForUrls and subscribes. On completion it compares downloadStateList with downloadEndStateList, a list filled with DOWNLOAD_COMPLETE, and starts the merge only if the two are equal. There is no else branch, so a completion with one unfinished part prepares nothing.

The error callback of the same subscription has a similar gap. It calls PrepareDownloadFailureHandler with the throwable and does nothing else. That handler receives neither the view model nor the tag, so it probably only records the failure and cannot start a preview. Meanwhile preCheckDownloadAiChorus has returned true, and its KDoc says that true in the download branches only means that preparation was scheduled. In both of these endings, that scheduled preparation never happens.

The single-track branch shows what the screen expects. Its comment says that an error is reported and the preview is prepared without a chorus track, so both endings reach prepareSing. The multi-part branch should give the same guarantee for its download stage. It can also do better than an immediate fallback, because downloadStateList records the result of each part, and several separate downloads give more chances for one of them to fail.

Take three URLs that I call A, B and C, where the stream completes with the states DOWNLOAD_COMPLETE, DOWNLOAD_COMPLETE and DOWNLOADING. At present the list comparison is false, the if body is skipped, and no merge or preparation follows. With the new code the same ending yields a missing list that contains only C. A second round for C starts after 1500 milliseconds, and if C completes, the merge runs over A, B and C.

If C never arrives, the sequence is bounded. The first round covers all three parts, and CHORUS_PART_MAX_RETRIES allows two more rounds for C alone. When the third round ends with C still missing, retriesLeft is 0 and prepareSing(tag) is called with no chorus path. The two waits add 3000 milliseconds in total, plus whatever the download attempts take. That seems acceptable for a screen that currently never becomes ready in this case.

I considered simply adding an else branch that calls prepareSing(tag). It would close the gap, but it would drop the whole chorus because of one brief network failure, even when most of the parts are already on disk. I also considered the Rx retry operator. It reacts only to onError, so it would miss a completion with unfinished parts, and it would resubscribe to the whole URL list. Working from the state list handles both endings and requests only what is missing.

The work splits into two private functions. downloadChorusParts runs one round for a given list of URLs, and onChorusRoundEnded decides what comes next: continue, try again or fall back. The error and completion callbacks both go through onChorusRoundEnded, so they cannot drift apart again. PrepareDownloadFailureHandler is still called first on an error, so whatever it does today is kept, and it now runs once for each round that fails.

Each round creates its own progress and state lists, sized to the URLs of that round. This matters because the missing parts are found by index: the state at position i has to belong to the URL at position i. Reusing the full-length lists for a shorter retry list would break that pairing. The pairing itself relies on getDownloadObservableForUrls writing states in the order of the URLs it receives. That is probably so, given how the lists are passed in, but it should be checked.

The merge must not receive the shortened retry list. The lambda passed from preCheckDownloadAiChorus therefore captures the complete urlList and passes it to startMergeMultiAudio, with the same PrepareMultiSingCallback and PrepareMergeFailureHandler as now. That callback calls prepareMultiSing with the tag and the merged path, so a successful multi-part preview continues as before. I leave the merge failure handlers alone. Whether they recover the preview is a separate question that still has to be checked.

One edge case is an error that arrives after every part has reached DOWNLOAD_COMPLETE. The missing list is then empty, and onChorusRoundEnded goes on to the merge. That is the sensible result, because the states say that all the parts are there. Today the same situation ends in the failure handler with no preview.

Retries keep a request alive for longer, so overlapping requests matter more. At present downloadDisposable is disposed only just before a new download subscribes. A newer call that returns early, for example because isSecondEditAiChorus is false, leaves the older download running, and its completion can prepare the player a second time. I move the dispose call to the start of preCheckDownloadAiChorus, where it covers every path through that function. The separate calls in the two download branches then become unnecessary, because a retry round starts only after the previous round has ended.

The wait before a retry has to be cancellable in the same way. I use delaySubscription on the download stream, so the pause belongs to the subscription stored in downloadDisposable, and disposing it also cancels a round that has not started yet. A separate timer or coroutine would need its own handle. This assumes that the download work begins on subscription, which the existing subscribeOn call suggests but which deserves a quick check. The first round passes a delay of 0 and is not held back noticeably.

Some comments need to follow the behaviour. The KDoc on downloadDisposable says that it is disposed before each new chorus download, which would no longer describe when that happens. The file header should mention the retry and the fallback. The sentence in the KDoc of preCheckDownloadAiChorus about true meaning scheduled preparation stays correct, and the function still returns true from this branch.

Tests should use a fake download helper and a controllable scheduler. A first round that leaves only C unfinished should lead to a second request containing just C, then a merge with all three URLs in their first order. Three unsuccessful rounds should lead to exactly one prepareSing call without a chorus path and to no fourth request. Both cases should be run with an error ending and with a plain completion. A further test should start a second preCheckDownloadAiChorus call during the 1500 millisecond wait and confirm that the older request neither downloads nor prepares anything afterwards.

@@ -2,7 +2,9 @@
  * Prepares a song preview on PokePlayer and turns the song's cut points into clip times.
  * preCheckDownloadAiChorus decides whether chorus audio is needed. It uses one downloaded file for
  * vocalType 4, or several downloads merged into one for vocalType 5, and then hands the resulting
- * path to prepareSing. prepareSing initialises the player. In the init callback it registers
+ * path to prepareSing. Parts missing after a vocalType 5 download are requested again, and if some
+ * never arrive, prepareSing runs without a chorus path.
+ * prepareSing initialises the player. In the init callback it registers
  * pokePlayerListener, calls AudioUtils.prepareWithAec with paths taken from song, and posts
  * playerToPrepare. The shared state is song, the secondEdit flag, downloadDisposable and the
  * stored chorus path.
@@ -45,6 +47,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many extra download rounds are allowed for chorus parts that are still missing after the
+ * first round.
+ */
+private const val CHORUS_PART_MAX_RETRIES = 2
+
+/**
+ * Wait before each extra round, in milliseconds.
+ */
+private const val CHORUS_PART_RETRY_DELAY_MS = 1500L
 
 /**
  * Implements the effect-list, custom-effect and player/DSP data callback interfaces, so one object
@@ -85,8 +99,9 @@
     private val app: Context = App.getInstance()
     private var dispose: Disposable? = null
     /**
-     * Disposed before each new chorus download starts, so this method keeps at most one download
-     * subscription.
+     * Holds the running chorus download, or the wait before its next retry round. Disposed at the
+     * start of every preCheckDownloadAiChorus call, so a download from an earlier call cannot
+     * prepare the player after a newer one.
      */
     private var downloadDisposable: Disposable? = null
     private val pokePlayerListener: PokePlayerListener = PokePlayerListener()
@@ -112,6 +127,8 @@
      * and merge branches, true only means that preparation was scheduled.
      */
     private fun preCheckDownloadAiChorus(tag: String): Boolean {
+        // Covers every path below, including those that prepare at once without downloading.
+        downloadDisposable?.dispose()
         if (!isSecondEditAiChorus()) {
             return prepareSing(tag)
         }
@@ -129,7 +146,6 @@
             if (downloadHelper.isUrlDownloaded(url)) {
                 return prepareSing(tag, downloadHelper.getLocalPathForUrl(url))
             }
-            downloadDisposable?.dispose()
             // Progress events are ignored. On an error the exception is reported and the preview
             // is prepared without a chorus track. On completion it is prepared with the downloaded
             // file, so both endings reach prepareSing.
@@ -164,48 +180,69 @@
                 return true
             }
             // 要全部下载完才可以唱
-            val downloadProgressList = mutableListOf<Int>().apply {
-                repeat(urlList.size) {
-                    add(0)
-                }
-            }
-            /**
-             * 下载状态
-             */
-            val downloadStateList = mutableListOf<DownloadState>().apply {
-                repeat(urlList.size) {
-                    add(DownloadState.DOWNLOADING)
-                }
-            }
-            // Reference list used only for the completion comparison below.
-            val downloadEndStateList = mutableListOf<DownloadState>().apply {
-                repeat(urlList.size) {
-                    add(DownloadState.DOWNLOAD_COMPLETE)
-                }
-            }
-            downloadDisposable?.dispose()
-            downloadDisposable = SongDownloadHelper.getInstance(App.getContext())
-                    .getDownloadObservableForUrls(urlList, downloadProgressList, downloadStateList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ downloadProcess ->
-                    }, {
-                        PrepareDownloadFailureHandler(it)
-                    }, {
-                        // Kotlin list equality compares elements in order. The merge starts only
-                        // if every entry of downloadStateList equals DOWNLOAD_COMPLETE; for
-                        // example, [COMPLETE, COMPLETE, DOWNLOADING] fails, and this callback
-                        // prepares nothing.
-                        if (downloadStateList == downloadEndStateList) {
-                            startMergeMultiAudio(urlList,
-                                    PrepareMultiSingCallback(this, tag),
-                                    PrepareMergeFailureHandler)
-                        }
-                    })
+            // The merge always takes the complete urlList in its own order, even when the last
+            // round fetched only some of the parts.
+            downloadChorusParts(tag, urlList, CHORUS_PART_MAX_RETRIES, 0L) {
+                startMergeMultiAudio(urlList,
+                        PrepareMultiSingCallback(this, tag),
+                        PrepareMergeFailureHandler)
+            }
             return true
         }
         // Also reached for any vocalType other than 4 or 5, where nothing is prepared.
         return true
+    }
+
+    /**
+     * Runs one download round for partUrls on the io scheduler, after waiting startDelayMs. Both an
+     * error and a normal completion are passed to onChorusRoundEnded on the main thread.
+     *
+     * @param retriesLeft     how many more rounds may follow this one
+     * @param onAllDownloaded called once no part is missing any more
+     */
+    private fun downloadChorusParts(tag: String, partUrls: List<String>, retriesLeft: Int,
+                                    startDelayMs: Long, onAllDownloaded: () -> Unit) {
+        // Both lists belong to this round only, with one entry per URL in the order of partUrls.
+        val downloadProgressList = MutableList(partUrls.size) { 0 }
+        /**
+         * 下载状态
+         */
+        val downloadStateList = MutableList<DownloadState>(partUrls.size) {
+            DownloadState.DOWNLOADING
+        }
+        // delaySubscription keeps the wait inside downloadDisposable, so disposing it also cancels
+        // a round that has not started yet.
+        downloadDisposable = SongDownloadHelper.getInstance(App.getContext())
+                .getDownloadObservableForUrls(partUrls, downloadProgressList, downloadStateList)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(startDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                }, {
+                    PrepareDownloadFailureHandler(it)
+                    onChorusRoundEnded(tag, partUrls, downloadStateList, retriesLeft, onAllDownloaded)
+                }, {
+                    onChorusRoundEnded(tag, partUrls, downloadStateList, retriesLeft, onAllDownloaded)
+                })
+    }
+
+    /**
+     * Continues with onAllDownloaded when every part is complete. Otherwise it requests only the
+     * missing parts again, or prepares the preview without a chorus track when no retry is left.
+     */
+    private fun onChorusRoundEnded(tag: String, partUrls: List<String>,
+                                   downloadStateList: List<DownloadState>, retriesLeft: Int,
+                                   onAllDownloaded: () -> Unit) {
+        // For example, [COMPLETE, COMPLETE, DOWNLOADING] leaves only the third URL.
+        val missingUrls = partUrls.filterIndexed { index, _ ->
+            downloadStateList[index] != DownloadState.DOWNLOAD_COMPLETE
+        }
+        when {
+            missingUrls.isEmpty() -> onAllDownloaded()
+            retriesLeft > 0 -> downloadChorusParts(tag, missingUrls, retriesLeft - 1,
+                    CHORUS_PART_RETRY_DELAY_MS, onAllDownloaded)
+            else -> prepareSing(tag)
+        }
     }
 
     private fun preSave() {
